The radio strip only changes its selection when the user taps a row. Code cannot pick a row, ask which row or item is chosen, or clear the choice after the adapter has been built. Because of that, the selection is also lost whenever the screen is recreated, for example on rotation, unless the whole adapter is rebuilt with the right starting position.

Callers should be able to read the selected position and item, set or clear the selection, and save and restore it through the usual saved-state bundle. None of this should fire the click listener.

Right now `selectedPosition` is private and has no accessor. Only two places ever set it: the constructor argument and the click handler inside `RadioViewHolder`. Once the adapter exists, the hosting screen has no way to find out which row is lit, no way to move the highlight to match a setting that changed somewhere else, and no way to go back to the all-dimmed state. The field comment says as much: the value stays -1 until a click, unless the constructor is given a position. That means a fragment restored after rotation has to rebuild the adapter just to get its highlight back, and it also has to track the chosen index separately, because it cannot ask the adapter for it.

The click handler already contains the logic that a programmatic setter needs. It calls `notifyItemChanged` on the old `selectedPosition`, stores `getAdapterPosition()`, and calls `notifyItemChanged` on the new value, so that `bind` applies or clears the dimming `ColorMatrixColorFilter`. I want one private helper that takes a target position and performs that redraw sequence. The click handler and every new public entry point will go through it, so the selection changes in exactly one place.

In the helper I also tighten two corners of the current sequence. First, if the target equals the current selection it returns without doing anything. Today a tap on the already selected row calls `notifyItemChanged` on that row twice. The state does not change, so the redraw is wasted work. Second, the old row is redrawn only when it is between 0 and `items.size()` minus one. Today the first tap calls `notifyItemChanged(-1)` whenever the constructor was given -1, because the field then starts at -1, and that does not refer to any row. The new row is redrawn only when it is 0 or more, so clearing the selection redraws just the row that used to be lit.

The click handler keeps its order. It takes the item from the view tag, calls the listener with `getAdapterPosition()`, and then hands the same adapter position to the helper. If the holder has no adapter position, the handler passes -1 exactly as before. The helper then clears the selection and redraws the old row, which matches today's effect of storing -1. I replace the English comment in that block because it describes the old inline steps. The short original comment above it still fits and stays.

For the public surface I add `getSelectedPosition`, which returns the raw field with -1 meaning nothing is selected. I add `getSelectedItem`, which returns the `BaseItem` at that position, or null when nothing is selected or when the stored index no longer fits the list. The list is held by reference, so its size can change after construction, and returning null in that case is safer than letting `items.get` throw. I add `setSelectedPosition`, which accepts -1 or any valid index, and `clearSelection` as a readable shorthand for -1.

For `setSelectedPosition` I need to decide what happens to an index outside the list. Silently ignoring it would hide a caller bug. Storing it would leave a value that never matches any `position` in `bind`, so every row would be dimmed without any sign of why. I throw `IndexOutOfBoundsException` with the position and the item count instead. The constructor stays lenient as it is today, because changing what it accepts would break callers that pass -1 or a value computed before the list is filled.

None of the new setters call the `OnItemClickListener`. The listener's signature takes a `View` and is clearly meant to report a user tap. If it fired on a programmatic change, a screen restoring its state could re-run whatever the tap triggers, such as switching a camera mode again. The javadoc on the setter and on `restoreState` says this explicitly.

For saving state I use `android.os.Bundle`, which is the type that `onSaveInstanceState` and `onCreate` already hand to the host. That means one new import. `saveState` writes the int under a private key constant. `restoreState` accepts the bundle the host receives, and that bundle is null on a fresh start, so I treat a null bundle as nothing to restore. A bundle without the key is also a no-op, so restoring never wipes a selection the constructor set. A stored value outside -1 to size minus one is ignored rather than thrown, because the list may legitimately differ between the save and the restore, and a crash on restart would be worse than a lost highlight. A stored -1 is honoured and clears the selection, since that is a state that was really saved.

I considered letting `saveState` take a caller-chosen key so that two adapters could share one bundle. That adds a parameter every caller must remember for a case that probably does not arise with a single strip. The key is a descriptive constant, and a host with two strips can still read `getSelectedPosition` and store the values itself.

Take a list of five items with row 2 selected. Today, tapping row 4 reports row 4 to the listener, redraws row 2 with the dimming filter, sets the field to 4, and redraws row 4 with its filter cleared. The new lines give exactly the same result through the helper. Tapping row 2 again today triggers two redraws of row 2. With the new lines it triggers none, and the row stays clear. Calling `setSelectedPosition(4)` from code on the same list now produces the same two redraws as the tap on row 4, but the listener is not called. Calling `setSelectedPosition(5)` throws, and the message names position 5 and 5 items.

For restore, take a bundle written while row 3 was selected, then read back into a fresh adapter built with -1 over the same five items. Today there is nothing to read it with, so every row stays dimmed. With the new lines the field becomes 3 and row 3 is redrawn clear. If the list has only three items by then, the stored 3 is out of range and the fresh adapter stays at -1.

Rows named "layout_line" need no special handling here. `bind` already decides how they are drawn when they are selected, and a programmatic selection reaches `bind` through the same `notifyItemChanged` calls as a tap, so they behave the same whichever way they were chosen. I also leave the `enabled` field alone, because giving it meaning is a separate decision.

The class header comment and the field comment both say that only clicks move the selection, so I update both to mention the new ways in. I add a short javadoc on the constructor so readers know its position is taken as given, with -1 for nothing selected.

A test should pin down several things. Setting a position redraws the old and new rows and never calls the listener. Setting the current position again triggers no redraw. -1 clears the selection and is reported back as -1 by the getter. An index equal to the item count throws. `getSelectedItem` returns null after the list shrinks below the stored index. A save and restore round trip brings back the same position. A restore from a null bundle or a bundle without the key leaves a constructor-given selection untouched.

@@ -2,13 +2,15 @@
  * Binds a list of icon items to RecyclerView rows and dims every row except the selected one. The
  * holder's click handler reports the item to the listener and moves selectedPosition, redrawing
  * the old and new rows; bind then sizes the row and sets or clears the dimming filter based on
- * that field.
+ * that field. Callers can also read, set, clear, save and restore the selection from code; those
+ * paths redraw the same rows as a click but do not report to the listener.
  */
 package com.branefen.core;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,12 @@
     private Context context;
     private List<BaseItem> items;
     /**
-     * -1 until a click, so every row starts dimmed unless the constructor is given a position.
+     * Key under which saveState stores the selected position.
+     */
+    private static final String STATE_SELECTED_POSITION = "radio_adapter_selected_position";
+    /**
+     * -1 while nothing is selected, so every row starts dimmed unless the constructor is given a
+     * position. Changed by clicks and by setSelectedPosition, clearSelection and restoreState.
      */
     private int selectedPosition = -1;
     private boolean enabled = false;
@@ -40,6 +47,9 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * The given selectedPosition is taken as it is; pass -1 to start with every row dimmed.
+     */
     public RadioAdapter(Context context, List<BaseItem> items, int selectedPosition, boolean enabled) {
         this.context = context;
         this.items = items;
@@ -51,6 +61,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public BaseItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new rows, without reporting to the
+     * listener. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + items.size() + " items");
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Clears the selection so every row is dimmed, without reporting to the listener.
+     */
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Writes the selected position into outState so it survives the screen being recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Reads a position written by saveState and selects it without reporting to the listener. A
+     * null bundle, a missing key or a position that no longer fits the list leaves the current
+     * selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        changeSelection(position);
+    }
+
     public RadioViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_camera_raido_item, parent, false);
         return new RadioViewHolder(itemView);
@@ -63,6 +132,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Records position as selected and redraws the old row so it is dimmed again and the new one
+     * so bind clears its filter. Does nothing when position is already selected.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +178,9 @@
                     }
 
                     // 设置选中项
-                    notifyItemChanged(selectedPosition);
-                    // Redraw the old row so it is dimmed again, then record and redraw the new
-                    // one; bind reads selectedPosition to choose the filter.
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // Same path as setSelectedPosition: the old row is redrawn dimmed and the new
+                    // one clear; a click on the row that is already selected changes nothing.
+                    changeSelection(getAdapterPosition());
                 }
             });
 
